The game's idea of its orientation drifts away from the real screen. The orientation flag always starts as portrait, even when the Activity opens in landscape, so a later request for portrait is ignored as "already portrait". When the device turns on its own, the flag and the render view's stretch axis stay where they were. A rebuilt Activity also forgets which orientation the game asked for.

The game should start from the real orientation and follow the device until it asks for one. From the first request on it should hold that orientation, across a rebuild as well. A first request that matches the current orientation now also locks it.

Today the orientation state is a single boolean, `portrait`, initialised to true and changed only inside `changeRotation`. That method inverts its argument into `baru` and compares it with `portrait`. Only when they differ does it flip the field, set `renderView.rotate`, set `changed` and call `setRequestedOrientation`. The field therefore describes what the game believes. It only agrees with the screen if the Activity happens to start in portrait and nothing else ever turns the screen.

Both assumptions fail in ordinary use. `onCreate` already reads the real configuration into `isPortrait`, but only to pick the logical touch size. It never feeds `portrait`. If the Activity starts in landscape, `portrait` is still true. A later `changeRotation(false)` gives `baru` = true, equal to `portrait`, so nothing happens and the screen stays landscape while the game thinks it is portrait. `changeRotation(true)` does request landscape, but only by accident of the stale value.

`onConfigurationChanged` has the same gap. When the device turns before the game has requested anything, this method recomputes the input scale and stops there. `portrait` and `renderView.rotate` keep their old values. The render view probably keeps stretching the 400 by 400 bitmap along the wrong axis until the game happens to call `changeRotation`.

The third weak spot is recreation. Nothing is written to the instance state, so a rebuilt Activity starts with `portrait` = true again whatever the game asked for. The system probably keeps the requested orientation for the rebuilt Activity, so the screen and the field disagree from the first frame.

I want one place that moves the game to an orientation. I will pull the body of `changeRotation` into a package-level `applyOrientation(baru, request)`. It flips `portrait`, `renderView.rotate` and `changed` only when the orientation really turns, exactly as today. When `request` is set, it asks the system for that orientation and records the fact in a new `locked` field. `changeRotation` keeps its inverted argument and calls this with `request` true. `onConfigurationChanged` calls it with `request` false, and only while `locked` is false, so a device turn can never override what the game asked for. `onCreate` calls it once the render view exists.

The alternative the code suggests is to patch each spot: initialise `portrait` from `isPortrait` in `onCreate` and assign the field in `onConfigurationChanged`. That would leave `renderView.rotate` and `changed` out of step in those paths, and the field and the render view would drift apart again. Routing every path through one method keeps the existing rule that the stretch axis always follows the field.

`onCreate` starts the field from the real configuration: `wantPortrait` is `isPortrait` and `wantLocked` is false. If the saved bundle says a request had been made, both come from the bundle instead. Calling `applyOrientation(wantPortrait, wantLocked)` right after the render view is built does nothing in the common case, a portrait start with no saved request. `portrait` is still true and no request is made, so startup is unchanged. A landscape start sets `portrait` and `renderView.rotate` to false, which is what `changeRotation(true)` would have set. A restored request is sent to the system again, which is harmless even if the system kept it. `changed` gets set along the way, but the last line of `onCreate` still clears it, so callers see the same state after creation as today.

One behaviour has to change on purpose. Once the device can turn the game freely, a request that matches the current orientation can no longer be a no-op. Otherwise the game asks for landscape while the device happens to be landscape, the screen stays unlocked, and the device turns it back later. So `changeRotation` now acts when `baru` differs from `portrait` or when nothing has been locked yet. The first call always locks. Later calls that match the locked orientation still do nothing, and the doc comment says so. This is the one difference a caller of `changeRotation` notices, and the task names it.

Saving is a small `onSaveInstanceState` override that stores `portrait` and `locked` under two string keys. They are kept as constants next to the fields. I place the override beside the other lifecycle methods. Only the locked case is read back, because an unlocked game should follow whatever orientation the rebuilt Activity comes up in. The keys only matter within this app's own instance state, so no stored format outside it is touched.

While I am in the orientation code, I also tidy the sizes. The literals 240 and 400 appear twice in the logical-size ternaries, and the 400 by 400 framebuffer size appears again in the bitmap calls and in the overlay `drawRect`. I will name the short side, the long side and the square buffer size. The two scale formulas will live in `getInputScaleX` and `getInputScaleY`, used by both `onCreate` and `onConfigurationChanged`. The formulas stay identical. `getAdBanner(scaleY)` and the `AndroidInput` constructor get the same values, and `setUlangScale` still gets the same pair.

Example values confirm the scale is unchanged. For a 480 by 800 portrait display, `scaleX` is 240 / 480 = 0.5 and `scaleY` is 400 / 800 = 0.5, before and after. Turned to 800 by 480 it is 400 / 800 = 0.5 and 240 / 480 = 0.5, also as before.

Now take a landscape start with no saved state. Today `portrait` is true, and `changeRotation(false)` leaves the screen landscape. With the fix, `portrait` becomes false in `onCreate`. The same call gives `baru` = true, which differs, so the screen is asked to go portrait, `renderView.rotate` becomes true and `locked` becomes true.

A device turn from portrait to landscape while unlocked currently leaves `portrait` true. Now `onConfigurationChanged` sees `isPortrait` false, differing and unlocked, so it moves the field and the render view to landscape.

Some edge cases remain. While a requested orientation is being applied, a configuration change for the old orientation may arrive. `locked` is already true by then, so it is ignored apart from rescaling input, which tracks the real screen as before. The bitmaps are square, so no path needs to recreate them, and the class comment and the `onConfigurationChanged` comment are updated to say the render view may now turn. I will also add `isGamePortrait()` so screens can ask which way the game is drawing, because `portrait` stops being a constant-until-requested value.

Tests should pin down three cases. A landscape launch followed by `changeRotation(false)` must request portrait. A device turn before any request must update `portrait` and `rotate`, and one after a request must not. A rebuild after `changeRotation(true)` must come back with `portrait` false and the landscape request renewed.

@@ -4,7 +4,10 @@
  * It then creates the file, audio and input services, fetches the first screen and shows the
  * render view. The Activity lifecycle drives the loop: onResume takes the wake lock and starts the
  * render thread, and onPause stops the thread and releases the lock. Screens are swapped with
- * setScreen, and orientation changes only rescale input, leaving the bitmaps unchanged.
+ * setScreen. Orientation changes rescale input and leave the square bitmaps unchanged; while the
+ * game has not requested an orientation, they also turn the render view to match the screen. A
+ * requested orientation is kept in the instance state and requested again when the Activity is
+ * rebuilt.
  */
 package com.renrotia;
 
@@ -43,9 +46,26 @@
     Screen screen;
     PowerManager.WakeLock wakeLock;
     /**
-     * Current requested orientation; it starts true and is flipped only by changeRotation.
+     * Logical sizes used only for touch scaling: the short side and the long side of the screen.
+     */
+    static final int LOGICAL_SHORT_SIDE=240;
+    static final int LOGICAL_LONG_SIDE=400;
+    /**
+     * Both framebuffers are square, so they need no change when the orientation turns.
+     */
+    static final int FRAME_BUFFER_SIZE=400;
+    static final String KEY_PORTRAIT="AndroidGame.portrait";
+    static final String KEY_LOCKED="AndroidGame.locked";
+    /**
+     * Orientation the game currently draws for. onCreate sets it from the saved state or the
+     * screen, onConfigurationChanged keeps it in line with the screen until an orientation is
+     * requested, and changeRotation moves it on request.
      */
     boolean portrait=true;
+    /**
+     * True once the game has requested an orientation; from then on the device no longer turns it.
+     */
+    boolean locked=false;
     View display;
     boolean changed=false;
 
@@ -58,30 +78,37 @@
 
         // karena bisa muter, brati bisa ganti ukuran
         boolean isPortrait= getResources().getConfiguration().orientation== Configuration.ORIENTATION_PORTRAIT;
-        // Logical size used only for touch scaling; the bitmap itself is 400 by 400 in either
-        // orientation.
-        int frameBufferWidth=isPortrait?240:400;
-        int frameBufferHeight=isPortrait?400:240;
-
-        // bikin bitmap buat di gambar
-        Bitmap frameBuffer = Bitmap.createBitmap(400, 400, Bitmap.Config.RGB_565);
+        // The game starts from the real screen unless it had requested an orientation before the
+        // Activity was rebuilt.
+        boolean wantPortrait=isPortrait;
+        boolean wantLocked=false;
+        if(savedInstanceState!=null && savedInstanceState.getBoolean(KEY_LOCKED,false)){
+            wantLocked=true;
+            wantPortrait=savedInstanceState.getBoolean(KEY_PORTRAIT,isPortrait);
+        }
+
+        // bikin bitmap buat di gambar; the bitmap is square in either orientation
+        Bitmap frameBuffer = Bitmap.createBitmap(FRAME_BUFFER_SIZE, FRAME_BUFFER_SIZE, Bitmap.Config.RGB_565);
 
 
         // ARGB_4444 keeps an alpha channel, so the overlay drawn from it can be translucent.
-        Bitmap frameBufferPaused = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_4444);
-
-        // scale input
-        float scaleX = (float) frameBufferWidth / getWindowManager().getDefaultDisplay().getWidth();
+        Bitmap frameBufferPaused = Bitmap.createBitmap(FRAME_BUFFER_SIZE, FRAME_BUFFER_SIZE, Bitmap.Config.ARGB_4444);
+
+        // scale input for the orientation the screen has now
+        float scaleX = getInputScaleX(isPortrait);
         // Maps display pixels to logical ones: a 480-wide portrait display gives 240 / 480 = 0.5.
-        float scaleY = (float) frameBufferHeight / getWindowManager().getDefaultDisplay().getHeight();
+        float scaleY = getInputScaleY(isPortrait);
         Log.d("ADMOB", "" + getWindowManager().getDefaultDisplay().getHeight());
 
         renderView = new AndroidFastRenderView(this, frameBuffer,frameBufferPaused);
+        // The render view only turns when the starting orientation is not portrait; a restored
+        // request is asked for again. changed is cleared at the end of onCreate.
+        applyOrientation(wantPortrait, wantLocked);
         graphics = new AndroidGraphics(getAssets(), frameBuffer);
         gPaused = new AndroidGraphics(getAssets(), frameBufferPaused);
         // The paused overlay is prepared once here, filling the whole paused buffer with color 0
         // at opacity 180.
-        gPaused.drawRect(0,0,400,400,0,180);
+        gPaused.drawRect(0,0,FRAME_BUFFER_SIZE,FRAME_BUFFER_SIZE,0,180);
 
         fileIO = new AndroidFileIO(this);
         audio = new AndroidAudio(this);
@@ -109,41 +136,82 @@
       return display;
   }
 
+    /**
+     * Scale from display pixels to logical touch pixels across the screen's width.
+     */
+    float getInputScaleX(boolean isPortrait){
+        int frameBufferWidth=isPortrait?LOGICAL_SHORT_SIDE:LOGICAL_LONG_SIDE;
+        return (float) frameBufferWidth / getWindowManager().getDefaultDisplay().getWidth();
+    }
+
+    /**
+     * Scale from display pixels to logical touch pixels across the screen's height.
+     */
+    float getInputScaleY(boolean isPortrait){
+        int frameBufferHeight=isPortrait?LOGICAL_LONG_SIDE:LOGICAL_SHORT_SIDE;
+        return (float) frameBufferHeight / getWindowManager().getDefaultDisplay().getHeight();
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
         boolean isPortrait = newConfig.orientation == Configuration.ORIENTATION_PORTRAIT;
-        int frameBufferWidth=isPortrait?240:400;
-        int frameBufferHeight=isPortrait?400:240;
-        // Only the input scale follows the new orientation; the framebuffers and the render view
-        // keep their size.
-        float scaleX = (float) frameBufferWidth / getWindowManager().getDefaultDisplay().getWidth();
-        float scaleY = (float) frameBufferHeight / getWindowManager().getDefaultDisplay().getHeight();
+        // The input scale always follows the new orientation; the framebuffers and the render
+        // view keep their size.
+        float scaleX = getInputScaleX(isPortrait);
+        float scaleY = getInputScaleY(isPortrait);
         ((AndroidInput)input).setUlangScale(scaleX,scaleY);
 
+        // Until the game requests an orientation the device decides, so the game and the render
+        // view's stretch axis follow whatever it turned to.
+        if(!locked && isPortrait!=portrait){
+            applyOrientation(isPortrait,false);
+        }
+
     }
 
     /**
      * The argument is inverted first: changeRotation(false) asks for portrait and true asks for
-     * landscape. Nothing happens when the request matches the current state; otherwise the render
-     * view's stretch axis and the requested orientation both follow.
+     * landscape. The first call always requests and keeps the orientation, even when the screen
+     * already has it. After that, nothing happens when the request matches the current state;
+     * otherwise the render view's stretch axis and the requested orientation both follow.
      */
     public void changeRotation(boolean bisa){
         // nilai yang diminta dibalik dulu
         boolean baru = !bisa;
+        if(baru!= portrait || !locked){
+            applyOrientation(baru,true);
+        }
+
+    }
+
+    /**
+     * Points the game at the given orientation. The render view's stretch axis follows, and
+     * changed is set, only when the orientation really turns. With request, the orientation is
+     * asked of the system and kept from then on.
+     */
+    void applyOrientation(boolean baru, boolean request){
         if(baru!= portrait){
             portrait=baru;
             renderView.rotate=baru;
             changed=true;
-
+        }
+        if(request){
+            locked=true;
             if(portrait){
                 this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             }else{
                 this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
             }
         }
-
+    }
+
+    /**
+     * Orientation the game currently draws for.
+     */
+    public boolean isGamePortrait(){
+        return portrait;
     }
 
     public Context getContext(){
@@ -177,6 +245,15 @@
             screen.dispose();
 
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a requested orientation is restored; otherwise the rebuilt Activity follows the
+        // screen again.
+        outState.putBoolean(KEY_PORTRAIT, portrait);
+        outState.putBoolean(KEY_LOCKED, locked);
+    }
+
     public Input getInput() {
         return input;
     }
